Building a CommonValueSupplier takes a case index, and get() branches on it, yet the conversion of source is spelled out twenty-one times and every branch gives the same result. A reader has to compare all of them to learn that the index means nothing, and a future change to the conversion could easily miss one. Make get() state its single behaviour once, and have the comments say plainly that the index is ignored. Existing two-argument construction must keep working, with any int accepted and results unchanged.

Today get() switches on caseIndex, with numbered cases 0 to 19 and a default. Each of those twenty-one branches returns HotwordAvailabilityDescriptors.toBooleanParam applied to source, with a cast to ParamValue in front. No branch uses a different method, a different argument or any extra step. The switch therefore decides nothing, and the class has one behaviour written as if it had many. The cost is in reading and upkeep: the only way to be sure the branches agree is to check each of them, and if someone adjusts the conversion in twenty places and overlooks one, a single index quietly starts to behave differently.

The cause is the stored index. It exists only to feed the switch, and it is private, so ordinary code outside the class cannot read it. Once get() makes the call directly, the field has no purpose, and keeping it would suggest that it still matters. I drop the field together with its description, which talks about selecting a branch and would be false. The cast goes as well: source is already declared as ParamValue, so the same toBooleanParam overload is chosen without it.

The constructor parameter is another matter. Callers across the program pass an index, with values from 0 up to 20, so taking the parameter out would break every one of them for no gain in behaviour. I keep the signature exactly as it is and say in a comment that the value has no effect and why it remains. I considered offering a second constructor that takes only the source, but then there would be two ways to build the same object while all present callers still use the first. That is better decided when somebody is ready to move the callers. Merely folding the numbered cases into the default would be a smaller step, but it would leave a switch with one outcome, which is the same puzzle in fewer lines.

Two examples show that results hold. With index 3, the present code enters case 3 and returns toBooleanParam(source); with index 57, it falls to the default and returns toBooleanParam(source). Under the new body both go straight to that same call with the same argument. A negative index such as -1 takes the default today and likewise ends up at the one call. No int is rejected now, and none is rejected afterwards.

Timing and failure behaviour also stay put. The conversion still runs inside get(), not in the constructor, and nothing is remembered between calls, so calling get() twice converts twice, as it does now. A null source is still stored without complaint and handed to toBooleanParam when get() runs, so whatever that method does with null happens at the same moment as before. The source field stays public and final, and get() still returns Object. The class comment describes the switch in detail, so it has to be rewritten to describe the ignored index instead.

A test should build suppliers over one ParamValue with indexes such as -1, 0, 19, 20 and 57 and check that each get() equals toBooleanParam of that value. It should compare with equals and not by identity, since whether toBooleanParam returns a shared object still has to be checked. It is also worth asserting that source returns the very instance passed in.

@@ -1,10 +1,9 @@
 /*
  * Wraps one ParamValue as a Supplier whose get() returns
  * HotwordAvailabilityDescriptors.toBooleanParam applied to that value. The constructor stores the
- * source and a case index. get() switches on the index, but each numbered case from 0 to 19 and
- * the default branch make the same call, so the result depends only on source and never on the
- * index. Nothing is cached in this class, so every get() call runs the conversion again on the
- * current source.
+ * source. It also takes a case index, which is ignored, so the result depends only on source.
+ * Nothing is cached in this class, so every get() call runs the conversion again on the current
+ * source.
  */
 package unnamed;
 
@@ -12,47 +11,21 @@
 
 public final class CommonValueSupplier implements Supplier {
     /**
-     * Selects the switch branch in get(). Any int is accepted, and values below 0 or above 19 fall
-     * to the default branch, which gives the same result.
-     */
-    private final int caseIndex;
-    /**
      * Public and final, so callers can read the wrapped value but cannot replace it after
      * construction.
      */
     public final ParamValue source;
 
+    /**
+     * caseIndex has no effect on the result. It stays in the signature because existing callers
+     * pass it, and any int is accepted.
+     */
     public CommonValueSupplier(ParamValue source, int caseIndex) {
-        this.caseIndex = caseIndex;
         this.source = source;
     }
 
     @Override
     public final Object get() {
-        // Worked case: an instance built with index 3 and one built with index 57 over the same
-        // source both end in toBooleanParam(source).
-        switch (this.caseIndex) {
-            case 0: return HotwordAvailabilityDescriptors.toBooleanParam((ParamValue)this.source);
-            case 1: return HotwordAvailabilityDescriptors.toBooleanParam((ParamValue)this.source);
-            case 2: return HotwordAvailabilityDescriptors.toBooleanParam((ParamValue)this.source);
-            case 3: return HotwordAvailabilityDescriptors.toBooleanParam((ParamValue)this.source);
-            case 4: return HotwordAvailabilityDescriptors.toBooleanParam((ParamValue)this.source);
-            case 5: return HotwordAvailabilityDescriptors.toBooleanParam((ParamValue)this.source);
-            case 6: return HotwordAvailabilityDescriptors.toBooleanParam((ParamValue)this.source);
-            case 7: return HotwordAvailabilityDescriptors.toBooleanParam((ParamValue)this.source);
-            case 8: return HotwordAvailabilityDescriptors.toBooleanParam((ParamValue)this.source);
-            case 9: return HotwordAvailabilityDescriptors.toBooleanParam((ParamValue)this.source);
-            case 10: return HotwordAvailabilityDescriptors.toBooleanParam((ParamValue)this.source);
-            case 11: return HotwordAvailabilityDescriptors.toBooleanParam((ParamValue)this.source);
-            case 12: return HotwordAvailabilityDescriptors.toBooleanParam((ParamValue)this.source);
-            case 13: return HotwordAvailabilityDescriptors.toBooleanParam((ParamValue)this.source);
-            case 14: return HotwordAvailabilityDescriptors.toBooleanParam((ParamValue)this.source);
-            case 15: return HotwordAvailabilityDescriptors.toBooleanParam((ParamValue)this.source);
-            case 16: return HotwordAvailabilityDescriptors.toBooleanParam((ParamValue)this.source);
-            case 17: return HotwordAvailabilityDescriptors.toBooleanParam((ParamValue)this.source);
-            case 18: return HotwordAvailabilityDescriptors.toBooleanParam((ParamValue)this.source);
-            case 19: return HotwordAvailabilityDescriptors.toBooleanParam((ParamValue)this.source);
-            default: return HotwordAvailabilityDescriptors.toBooleanParam((ParamValue)this.source);
-        }
+        return HotwordAvailabilityDescriptors.toBooleanParam(this.source);
     }
 }
